Setting the environment.server system property sends every service host to one server. There is no way to move a single host, so whoever runs only the API locally also loses the storage site, statistics and log hosts, unless the local server imitates them all.

Each host should be replaceable on its own through environment.server.oss, .ossSite, .api, .bi, .apiGateway and .log. Such a property should win over environment.server, which keeps serving the remaining hosts. An empty value should count as unset, and with none of the new properties set nothing should change.

The override at the end of setEnvironment is all or nothing. It reads SERVER_PROPERTY once, and if the value is neither null nor empty it assigns that one string to ossUrl, ossSiteUrl, apiUrl, biUrl, apiGatewayUrl and logUrl in a single chained statement. That suits a stand-in that answers for everything, but it offers nothing to someone whose server plays only one of those roles.

The hosts really do serve different work. The version check fetches a version.json from ossSiteUrl and a payment version from apiUrl, complaints go to biUrl, and the market and video lists are read from ossSiteUrl. A developer working on the API alone wants apiUrl moved and the static content left where the environment puts it. Today, pointing the shared property at a local API sends the content requests there too, where they probably find nothing.

I give each of the six hosts a property of its own, named as SERVER_PROPERTY plus a suffix that follows the field: oss, ossSite, api, bi, apiGateway and log. Building the names from the existing constant keeps them visibly one family, and making them public constants lets test code set and clear them the way it already does with SERVER_PROPERTY. The lookup itself is one small private method, hostFor, which takes a property and the current address and returns whichever applies.

The order matters more than the lookup. The shared block stays as it is, and the six single-host assignments follow it, so each starts from whatever the environment or the shared server has already put in the field. That yields a simple precedence: own property, then shared server, then environment address. The other shape I consider is folding the shared property into hostFor and dropping the block, but that reads SERVER_PROPERTY six times and rewrites behaviour that already works, for no gain.

Take the shared property unset and environment.server.api set to the loopback address from the existing comment. Under the present code nobody reads that second name, so apiUrl keeps the environment's address. With the new assignments apiUrl becomes the loopback address, while the other five hosts come back from hostFor as they went in. Now take environment.server set to one address and environment.server.bi to another: at present biUrl gets the shared address like all the rest, whereas afterwards biUrl gets its own and the remaining five keep the shared one.

An empty value has to mean unset here as it does for the shared property, because launch scripts often pass a property through with nothing in it. An empty environment.server.log therefore leaves logUrl at the shared server if there is one, and otherwise at the environment's address. It does not mean "go back to the environment's host"; someone who wants everything local except one host has to name that host's real address. Values are taken verbatim, as the shared one is, so a trailing slash would end up doubled in the addresses callers build by appending a path.

I keep apiUrl and apiGatewayUrl independent, even though it is tempting to let the gateway follow the API. Each property then moves exactly the field it is named after, and a person who wants both sets both. The upload bucket stays out of this: the comment in the override block says it keeps the value its branch set, and it is a name rather than a host, so that sentence remains true.

Because the properties are read inside setEnvironment, changing one afterwards has no effect until the method is called again, and clearing one takes effect the same way. Some classes, PaymentUrls and MarketManager among them, build static final addresses from these fields, so they hold whatever was current when they were initialised; that is already the case for the shared property. I put the precedence and the moment of reading on setEnvironment itself, and adjust the class comment, the comment on the shared lookup and the description of SERVER_PROPERTY, which would otherwise still claim that the one address serves every host.

A test should pin down four things: a single property moves only its own field; a single property beats the shared one while the other five follow the shared one; an empty single property falls through; and clearing everything and calling setEnvironment again restores the environment's addresses. Running the first case for all six names is worthwhile, since the likeliest mistake in six similar assignments is a constant paired with the wrong field. System properties are global to the process, so each test has to clear what it sets.

@@ -2,7 +2,8 @@
  * Switches every service host, the upload bucket, three display flags and the GameConfig
  * environment between debug, staging and a catch-all set, all held in mutable statics.
  * setEnvironment must run before any code reads these fields, since they stay null until then, and
- * it can be called again to switch.
+ * it can be called again to switch. System properties, named at the end of the class, can put
+ * another server in place of all the hosts or of single ones.
  */
 package com.obmebex.lib.gdx.core;
 
@@ -20,6 +21,11 @@
     public static String ugcBucket;
     public static String environment;
 
+    /**
+     * Sets every field for the named environment. For each host the first of these that is set
+     * wins: its own property, such as API_PROPERTY, then SERVER_PROPERTY, then the address of the
+     * environment. The properties are read afresh on every call, and only then.
+     */
     public static void setEnvironment (String environment) {
         EnvironmentConfig.environment = environment;
 
@@ -64,17 +70,54 @@
 
         // A server of one's own (a test server, or the local stand-in) takes the place of every
         // host when the SERVER_PROPERTY system property names it, e.g. http://127.0.0.1:8080.
+        // A host whose own property is set does not stay with this server; see further down.
         String server = System.getProperty(SERVER_PROPERTY);
         // Runs after the branches so the override wins over them; ugcBucket keeps the value its
         // branch set, and an empty property counts as unset.
         if (server != null && !server.isEmpty()) {
             ossUrl = ossSiteUrl = apiUrl = biUrl = apiGatewayUrl = logUrl = server;
         }
+
+        // Comes last so that a host's own property wins over the shared server as well.
+        ossUrl = hostFor(OSS_PROPERTY, ossUrl);
+        ossSiteUrl = hostFor(OSS_SITE_PROPERTY, ossSiteUrl);
+        apiUrl = hostFor(API_PROPERTY, apiUrl);
+        biUrl = hostFor(BI_PROPERTY, biUrl);
+        apiGatewayUrl = hostFor(API_GATEWAY_PROPERTY, apiGatewayUrl);
+        logUrl = hostFor(LOG_PROPERTY, logUrl);
     }
 
     /**
-     * Names the one address that serves every host of the environment instead.
+     * Gives the address that the property names for a single host, or the current address when
+     * the property is unset or empty.
+     */
+    private static String hostFor (String property, String current) {
+        String own = System.getProperty(property);
+        return own != null && !own.isEmpty() ? own : current;
+    }
+
+    /**
+     * Names the one address that serves every host of the environment instead, except those
+     * whose own property below is set.
      */
     public static final String SERVER_PROPERTY = "environment.server";
 
+    /** Names the address that takes the place of ossUrl alone. */
+    public static final String OSS_PROPERTY = SERVER_PROPERTY + ".oss";
+
+    /** Names the address that takes the place of ossSiteUrl alone. */
+    public static final String OSS_SITE_PROPERTY = SERVER_PROPERTY + ".ossSite";
+
+    /** Names the address that takes the place of apiUrl alone; apiGatewayUrl does not follow. */
+    public static final String API_PROPERTY = SERVER_PROPERTY + ".api";
+
+    /** Names the address that takes the place of biUrl alone. */
+    public static final String BI_PROPERTY = SERVER_PROPERTY + ".bi";
+
+    /** Names the address that takes the place of apiGatewayUrl alone. */
+    public static final String API_GATEWAY_PROPERTY = SERVER_PROPERTY + ".apiGateway";
+
+    /** Names the address that takes the place of logUrl alone. */
+    public static final String LOG_PROPERTY = SERVER_PROPERTY + ".log";
+
 }
